Several kinds of bad setup in the cross-promo banner either crash the host activity or fail with no trace. A parser that throws part-way leaves a half-filled banner list. A null banner entry makes load() throw. A saved preference with an unexpected type makes load() throw. A container id that is not a FrameLayout throws from start(). A banner that cannot be applied escapes onto the main thread. A missing container, or an empty list, just hides the banner without saying why. Each of these should degrade to "no banner" plus a log message that names the cause, so the host app keeps running.

Today load() clears bannerItems and then calls CrossPromoConfigLoader.parseXml with no protection. The comment above it says that a failed parse leaves an empty list. That holds only if the loader reports failure by returning quietly. If it throws after adding some items, the exception goes straight out of load(). The items already added stay in bannerItems, and a later start() would rotate that partial list. I want the comment to be true in both cases. So I catch RuntimeException around the parse, clear the list again, and log the resource id in hex, since that is how resource ids are usually read. When xmlResId is still 0, I also warn that withConfig() was never called. That is the most likely setup mistake, and today it only shows up as a banner that never appears.

The next problem in load() is null entries. showNext already checks whether bannerItems.get(idx) is null, so the class clearly allows for them. But computeChecksum runs first and reads it.packageName on every element. A single null entry therefore throws a NullPointerException out of load(), long before showNext could handle it. I would rather remove nulls right after parsing. I walk the list backwards so that removals do not shift the indices still to be visited, and I log how many entries were dropped. For example, a parsed list of [A, null, B] today fails in computeChecksum. With the change it becomes [A, B], one dropped entry is reported, and the checksum covers A and B in that order.

Removing nulls instead of hashing them as 0 has one side effect: the indices of later items shift. That does not matter for saved state. A list that held a null could never reach persistState before, because load() threw before the checksum was stored. So no saved cursor exists that could be misread.

The three sp.getInt reads are the third weak spot. The platform's getInt casts the stored object to Integer. If any of the three keys holds a string or a long, perhaps left by some earlier code under the same preferences name, the read throws ClassCastException and load() fails on every launch. I wrap the three reads together and fall back to the same defaults a missing key gives: Integer.MIN_VALUE, 0 and -1. That makes sameConfig false in practice, the reset branch runs, and persistState writes all three keys back with putInt. putInt replaces the old value whatever its type, so the store is repaired on that same call. For example, if banner_cursor holds the string "3", load() today throws. With the change it logs once, starts at cursor 0 with lastShownIdx -1, and leaves ints behind for the next launch.

resolveContainer returns a.findViewById(bannerContainerId) as a FrameLayout. Because the generic return type is inferred, the cast to FrameLayout happens inside resolveContainer. If the configured id points at some other layout class, resolveContainer throws ClassCastException. It is called from start(), from the failure path in rotateTask and from detach(), so the same mistake can crash in three places. I fetch the plain View, return it only if it is null or a FrameLayout, and otherwise log the actual simple class name and return null. Every caller already treats null as "nothing to do", so none of them needs a new branch.

start() returns silently when the container is null. I add a message there with two cases. If bannerContainerId is 0, attachContainer() was never called. Otherwise the id is missing from the layout or has the wrong type. In the wrong-type case resolveContainer has already logged the exact class, so the start() message stays general on purpose and does not duplicate that detail. The early return and the lack of any visibility change stay as they are.

In showNext, the empty-list path now says there are no items and hints that load() with a valid config may be missing. The header comment names that exact mistake as the reason start() hides the container. The null-item path now logs the index. After the filtering in load() it should be nearly unreachable, but a cheap message costs nothing if a caller changes the list in some other way later.

The bigger change in showNext is around applyImage. That method calls setImageResource with a resource id taken directly from the config, then changes visibility and sets a listener. If any of those calls throws, the exception today leaves showNext, then start() or rotateTask.run, and reaches the main looper, which takes down the process. In rotateTask the finally block would even repost the task first, because running is still true at that point.

I catch RuntimeException around applyImage, log the index and package name, call clearBanner and return false. Every caller already knows how to handle false. rotateTask hides the container and clears running. start() hides the container and calls stop(). Nothing else in the control flow has to change.

The cursor has already moved forward inside pickNextIndex by then. lastShownIdx and the saved state are not updated, because the show did not happen. The next start() therefore tries the following item, not the broken one again. I think that is the right behaviour for a bad entry.

I considered catching inside rotateTask and start() instead. That would need two identical handlers, and rotateNow would stay unprotected. rotateNow calls showNext directly and ignores its result, so a catch inside showNext covers all three entry points at once.

I also considered checking item.imageRes ahead of time, for example rejecting 0. But a resource id of 0 is not an exception, and rejecting it would change which items count as shown and so which ones rotate. That is a behaviour change, not error handling.

The click listener in applyImage swallows every Throwable from openPlay with no trace. A broken store link then looks exactly like a dead button. I keep the swallowing, so a click still can never throw into the UI, but I log the package name with the throwable, and I adjust the comment above the listener to say that errors are logged and swallowed. All the messages use a single TAG constant next to the other constants, and android.util.Log is the one new import.

Callers see no change in any API. onForeground, onBackground, start, stop, rotateNow, detach and getBannerView keep their signatures and behave as before for a valid setup. The only visible difference is that some setups which used to throw now end with the banner hidden and a warning in the log. Gate refusals are not logged, because a refusing gate is normal policy and not an error.

Tests should pin down a few cases. A config with a null entry between two valid ones should load without throwing and rotate over exactly the two valid items. A banner_cursor stored as a string should lead to cursor 0 and be stored as an int after load(). A container id that points at a LinearLayout should make start() return without a banner view and without throwing. An item whose image cannot be applied should make start() return with the container GONE and running false.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 public final class CrossPromoBannerManager {
 
     // ===== Prefs =====
+    private static final String TAG = "CrossPromoBanner";
     private static final String PREFS_NAME = "cross_promo_prefs";
     // Holds the checksum of the banner list that was last loaded; a mismatch in load() resets the
     // cursor and the last-shown index.
@@ -181,11 +183,35 @@
         if (a == null) return this;
 
         // Cleared before parsing so that a resource id of 0 or a failed parse leaves an empty list
-        // rather than stale items.
+        // rather than stale items. A parser that throws part-way is treated the same way, so a
+        // half-filled list is never used.
         bannerItems.clear();
-        CrossPromoConfigLoader.parseXml(
-                a.getApplicationContext(), xmlResId, /*interstitials*/ new ArrayList<>(), bannerItems
-        );
+        if (xmlResId == 0) {
+            Log.w(TAG, "load(): no config resource set; call withConfig() before load()");
+        }
+        try {
+            CrossPromoConfigLoader.parseXml(
+                    a.getApplicationContext(), xmlResId, /*interstitials*/ new ArrayList<>(), bannerItems
+            );
+        } catch (RuntimeException e) {
+            bannerItems.clear();
+            Log.w(TAG, "load(): failed to parse banner config 0x" + Integer.toHexString(xmlResId)
+                    + "; banners disabled", e);
+        }
+
+        // Null entries can be neither hashed nor shown; they are dropped here instead of failing
+        // in computeChecksum.
+        int dropped = 0;
+        for (int i = bannerItems.size() - 1; i >= 0; i--) {
+            if (bannerItems.get(i) == null) {
+                bannerItems.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "load(): skipped " + dropped + " null banner item(s) in config 0x"
+                    + Integer.toHexString(xmlResId));
+        }
 
         cfgChecksum = computeChecksum(bannerItems);
 
@@ -193,9 +219,21 @@
         SharedPreferences sp = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key yields Integer.MIN_VALUE, which a real checksum will almost never match,
         // so a first run takes the reset branch.
-        int oldChecksum = sp.getInt(KEY_BANNER_CHECKSUM, Integer.MIN_VALUE);
-        int oldCursor = sp.getInt(KEY_BANNER_CURSOR, 0);
-        int oldLastShown = sp.getInt(KEY_BANNER_LAST_SHOWN, -1);
+        int oldChecksum;
+        int oldCursor;
+        int oldLastShown;
+        try {
+            oldChecksum = sp.getInt(KEY_BANNER_CHECKSUM, Integer.MIN_VALUE);
+            oldCursor = sp.getInt(KEY_BANNER_CURSOR, 0);
+            oldLastShown = sp.getInt(KEY_BANNER_LAST_SHOWN, -1);
+        } catch (ClassCastException e) {
+            // A key holding a non-int value is treated like a missing one; the reset branch below
+            // then overwrites all three keys with ints.
+            Log.w(TAG, "load(): stored banner state has an unexpected type; resetting it", e);
+            oldChecksum = Integer.MIN_VALUE;
+            oldCursor = 0;
+            oldLastShown = -1;
+        }
 
         boolean sameConfig = (oldChecksum == cfgChecksum);
 
@@ -219,7 +257,15 @@
         if (a == null) return;
 
         FrameLayout container = resolveContainer(a);
-        if (container == null) return;
+        if (container == null) {
+            if (bannerContainerId == 0) {
+                Log.w(TAG, "start(): no container set; call attachContainer() before start()");
+            } else {
+                Log.w(TAG, "start(): container 0x" + Integer.toHexString(bannerContainerId)
+                        + " is missing from the layout or is not a FrameLayout");
+            }
+            return;
+        }
 
         // The gate is checked before the view is created, so a refused start leaves no banner view
         // and a hidden container.
@@ -290,7 +336,13 @@
 
     private FrameLayout resolveContainer(Activity a) {
         if (bannerContainerId == 0) return null;
-        return a.findViewById(bannerContainerId);
+        View v = a.findViewById(bannerContainerId);
+        if (v == null || v instanceof FrameLayout) return (FrameLayout) v;
+        // A wrong view type would otherwise surface as a ClassCastException from start(), detach()
+        // or the rotation tick.
+        Log.w(TAG, "container 0x" + Integer.toHexString(bannerContainerId) + " is a "
+                + v.getClass().getSimpleName() + ", not a FrameLayout; banners disabled");
+        return null;
     }
 
     private void ensureBannerView(Activity a, FrameLayout container) {
@@ -319,17 +371,27 @@
 
         int idx = pickNextIndex();
         if (idx < 0) {
+            Log.w(TAG, "no banner items to show; was load() called with a valid config?");
             clearBanner();
             return false;
         }
 
         CrossPromoItem item = bannerItems.get(idx);
         if (item == null) {
+            Log.w(TAG, "banner item " + idx + " is null; hiding banner");
             clearBanner();
             return false;
         }
 
-        applyImage(a, item);
+        try {
+            applyImage(a, item);
+        } catch (RuntimeException e) {
+            // A broken item hides the banner like a missing one instead of crashing start() or
+            // the rotation tick on the main thread; the cursor has already moved past it.
+            Log.w(TAG, "failed to show banner item " + idx + " (" + item.packageName + ")", e);
+            clearBanner();
+            return false;
+        }
 
         // The state is saved after every successful show, so a restart resumes at the following
         // item.
@@ -351,11 +413,13 @@
         bannerView.setImageResource(item.imageRes);
 
         bannerView.setVisibility(View.VISIBLE);
-        // Errors from opening the store are swallowed, so a click can never throw into the UI.
+        // Errors from opening the store are logged and swallowed, so a click can never throw into
+        // the UI.
         bannerView.setOnClickListener(v -> {
             try {
                 CrossPromoConfigLoader.openPlay(a, item.playUrl, item.packageName);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "could not open store page for " + item.packageName, t);
             }
         });
     }
